The builder can forward environment properties under their own names, or with an extra prefix in front. It cannot forward them under a different prefix. If the environment holds "remote_host" and the service expects "interactive_host", the only option today yields "interactive_remote_host". Callers then have to loop over the properties and cut the names by hand.

The builder should be able to take every property that starts with one prefix and put it with that prefix replaced by another. There should also be a variant that skips void values, like the other "unless empty" puts.

The builder collects service parameters in a map and offers a few ways to copy them out of a Properties environment. forwardUnlessEmpty copies named keys with a prefix in front. The three-argument forwardPrefix copies every property whose name starts with matchPrefix and puts addPrefix in front of the whole name. forwardPrefix(env, prefix) and forwardAll are that method with an empty addPrefix. In every one of these the original name survives in full. The only thing a caller can change is what goes in front of it.

That leaves a gap for the common case of translating a namespace. Take an environment where a session writes its settings as remote_host and remote_port, while the service it calls reads interactive_host and interactive_port. With forwardPrefix(env, "interactive_", "remote_") the map gets interactive_remote_host and interactive_remote_port. That is the example the existing javadoc gives, and it is not what such a service reads. To get the right names a caller has to iterate over stringPropertyNames, test startsWith, take the substring and call put. That is the same loop forwardPrefix already contains, only with a different key calculation.

I will add a method that does this renaming: forwardRenamed(env, replacement, matchPrefix). I keep the argument order of the three-argument forwardPrefix, with the prefix that goes into the output first and the prefix that is matched second. Someone switching from one method to the other then only changes the method name. Its companion, forwardRenamedUnlessEmpty, goes through putUnlessEmpty instead of put. This mirrors the put and putUnlessEmpty pair and the existing forwardUnlessEmpty, so a value that EfUtils.isVoid rejects is left out.

I considered adding a boolean to the existing forwardPrefix that chooses whether to keep the matched prefix. That would change a signature other code may already call. A boolean in the middle of three string arguments also reads badly at the call site. Changing forwardPrefix itself to strip the prefix is out of the question, because its current output is exactly what existing callers depend on. Two separately named methods leave every present call as it is.

Both new methods need the same key arithmetic, so I put it in a private static helper, restAfter. It returns the part of the name past the prefix, or null when the name does not start with the prefix. It also returns null when nothing follows the prefix. That second case matters. A property named exactly "remote_" would otherwise become a parameter named just "interactive_". If the replacement were empty, it would even become a parameter with an empty name. Neither means anything as a service parameter, so such a property is skipped, and the javadoc says so. The helper leaves forwardPrefix alone, which keeps its loop and behaviour exactly as they are.

A worked example makes the difference concrete. Say the environment holds remote_host=h1, remote_port set to the empty string, remote_=z and other=o. Today forwardPrefix(env, "interactive_", "remote_") puts interactive_remote_host=h1, interactive_remote_port="" and interactive_remote_=z, and ignores other. The new forwardRenamed(env, "interactive_", "remote_") puts interactive_host=h1 and interactive_port="", and leaves remote_ and other out. forwardRenamedUnlessEmpty with the same arguments probably puts only interactive_host=h1, since the empty string is presumably what isVoid counts as void.

There are some edges to think through. With an empty matchPrefix every non-empty name matches and simply gets the replacement in front. That is the same as forwardPrefix with the replacement as addPrefix, which is consistent. With an empty replacement the method strips a prefix: forwardRenamed(env, "", "remote_") turns remote_host into host. stringPropertyNames includes names from the Properties defaults, and getProperty resolves them the same way, just as forwardPrefix already relies on. When two properties rename to the same target, or a renamed key collides with an earlier put, the later put wins, as it does anywhere else in the builder. The iteration order of stringPropertyNames is unspecified. Collisions within one forward call are therefore order-dependent, and I note that rather than pretend otherwise.

The rest of the class stays as it is. The constants, put, putUnlessEmpty, build, both execute methods and the error accessors are unchanged. Nothing that ForwardScriptlet, Utils or the session wrappers call changes its signature or result. forwardAll still forwards everything under its own name, so the scriptlet that combines exportMetadata with forwardAll behaves as before. I extend the class javadoc so it says that the forward methods keep, prefix or rename property names. I also add a line to the three-argument forwardPrefix javadoc saying that the matched prefix stays in the name there, so a reader looking at it finds the alternative.

A test should fix the renaming itself: remote_host with "interactive_" and "remote_" gives interactive_host and no interactive_remote_host. It should check that a property named exactly like the prefix is skipped, and that a non-matching property is ignored. For the empty-replacement case it should check that the prefix is stripped. For the unless-empty variant it should check that an empty value yields no key at all rather than an empty entry. A regression check that forwardPrefix still gives interactive_remote_host for the same environment would show the old path is untouched.

The change sits entirely inside the builder and reuses put and putUnlessEmpty, so whatever those do with keys applies to renamed keys too. No new import is needed, since Properties is already imported and the helper uses only String methods.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the parameters of a service to run, and runs it. Each put returns the builder; the
- * ones "unless empty" skip a void value.
+ * ones "unless empty" skip a void value. The forward methods copy the properties of an
+ * environment, keeping their names, putting a prefix before them or renaming their prefix.
  */
 public class ServiceParametersBuilder {
 
@@ -79,12 +80,43 @@
     /**
      * Puts each property of the environment whose name starts with matchPrefix, its name with
      * addPrefix before it: "remote_x" gives "interactive_remote_x" for ("interactive_", "remote_").
+     * The matched prefix stays in the name; forwardRenamed replaces it instead.
      */
     public ServiceParametersBuilder forwardPrefix(final Properties env, final String addPrefix,
         final String matchPrefix) {
         for (final String key : env.stringPropertyNames()) {
             if (key.startsWith(matchPrefix)) {
                 put(addPrefix, key, env.getProperty(key));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts each property of the environment whose name starts with matchPrefix, that prefix
+     * replaced by the replacement: "remote_x" gives "interactive_x" for ("interactive_", "remote_").
+     * A property named just matchPrefix has no name of its own past it and is skipped.
+     */
+    public ServiceParametersBuilder forwardRenamed(final Properties env, final String replacement,
+        final String matchPrefix) {
+        for (final String key : env.stringPropertyNames()) {
+            final String rest = restAfter(key, matchPrefix);
+            if (rest != null) {
+                put(replacement, rest, env.getProperty(key));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Like forwardRenamed, but skips the properties whose value is void.
+     */
+    public ServiceParametersBuilder forwardRenamedUnlessEmpty(final Properties env, final String replacement,
+        final String matchPrefix) {
+        for (final String key : env.stringPropertyNames()) {
+            final String rest = restAfter(key, matchPrefix);
+            if (rest != null) {
+                putUnlessEmpty(replacement, rest, env.getProperty(key));
             }
         }
         return this;
@@ -142,4 +174,15 @@
     public Node getOutput() {
         return this.output;
     }
+
+    /**
+     * @return the part of the name past the prefix, or null when the name does not start with
+     * the prefix or has nothing past it
+     */
+    private static String restAfter(final String name, final String prefix) {
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return null;
+        }
+        return name.substring(prefix.length());
+    }
 }
